Fill designs 6, 7, 8, 33, 34, 35 and 42 are spelled out as long runs of coordinates, so nobody can tell from the source what the tile looks like. Several of those marks fall off the tile, and 6, 33, 34 and 42 paint some pixels twice, which makes those pixels heavier than their neighbours when the mark colour is translucent. We want these seven designs to be readable as pictures in the source, with each mark painted exactly once. Tile sizes, and every pixel drawn in opaque colours, must stay exactly as they are today.

The seven designs share one weakness: the shape is only implied. Design 6 is the extreme case, with thirty-eight one-pixel fillRect calls describing an 8x8 checker. To know what the tile looks like I have to plot the calls on paper, and nothing in the code helps me notice a call that is wrong, repeated or useless.

Plotting them shows that such calls exist. Design 6 writes its row 2 twice, with five identical calls each time, and one of the five is at x=8, which is outside a tile whose columns end at 7. Rows 4 and 6 also have a call at x=8. Design 7 makes seven calls on a 2x2 tile, and only (0,0) and (1,1) land on it. Design 34 ends with a horizontal line at y=10 on a tile whose last row is 9, so that whole line does nothing.

The calls off the tile are harmless because Graphics2D clips them, but the repeated ones are not always harmless. The tile is TYPE_INT_ARGB and no composite is set, so fillRect and drawLine blend a translucent colour over what is already there. A second pass over the same pixel blends again and leaves a stronger mark. With opaque colours the second pass changes nothing, which is why the overlap is easy to miss.

The overlaps are few and can be listed. Design 6 doubles (0,2), (2,2), (4,2) and (6,2). In design 33 the rising line and the line that starts at the centre both paint (5,5). In design 34 the vertical pieces start or end on horizontal lines, so (5,0), (5,5) and (0,5) are each painted twice. In design 42 the three-pixel run on row 4 and the column at x=3, which covers rows 1 to 4, meet at (3,4).

A concrete case makes the effect plain. Take design 6 with a white tile background and black marks at alpha 128. Today the pixel (1,1) is painted once and ends up at a grey of about 127 in each channel. The pixel (0,2) belongs to the repeated row, so it is blended twice and ends up at about 63. Row 2 therefore stands out as a darker band every eight pixels. Once each mark is painted a single time, both pixels come out at about 127 and the band is gone.

Whether translucent colours reach this code in practice depends on what the colour conversion does with alpha. I expect it probably keeps it, but that should be checked. The work is worthwhile either way, because the readability problem does not depend on it.

The smallest remedy is to delete the repeated and out-of-range calls and leave the rest. That cures the double blending in design 6 but not where shapes cross in 33, 34 and 42, and it leaves the designs as unreadable as before, and the next slip would be just as hard to see. I prefer to write each design as rows of text, one string per pixel row and one character per pixel, with X for a mark and a dot for background. The source then shows the tile itself, and a pixel has only one place where it can be set, so it cannot be painted twice.

One private method, paintRows, turns those rows into an image. It takes width and height from the strings, clears the tile to the background exactly as the cases do now, sets the mark colour, and calls fillRect once for every X. I keep fillRect on purpose. Writing ARGB values straight into the image would be shorter, but it would replace the background instead of blending over it, so every translucent mark would change and not only the doubled ones. Staying with the same drawing call means a pixel that is painted once today gets the same value afterwards.

The rows have to reproduce the present pixels, including the odd ones. Design 6 is not a perfect checker: (0,0) and (4,4) are left clear. It is tempting to fill them in, but that would alter what an opaque fill looks like, and I have no evidence that they are mistakes. So row 0 reads ..X.X.X. and row 4 reads X.X...X., which keeps both holes. They are now visible at a glance, so anyone who wants to question them can do so separately.

The clipped shapes need care too. In design 8 the line from (2,0) to (4,0) keeps only x 2 and 3, so row 0 becomes X.XX. In design 42 the seven-pixel fill that starts at x=5 on row 4 keeps x 5 to 7, and the column at x=7 starting on row 5 keeps rows 5 to 7. The rising line in design 33 keeps (1,9) through (9,1). All the slanted lines in 33 and 35 run at exactly 45 degrees, so each sets one pixel per row and there is no rounding to guess at.

Design 35 neither overlaps nor leaves the tile, but I include it because its coordinates are the hardest to follow. A line from height/2-1, 0 to width-1, height-width/2 is simply (3,0) to (7,4), and the dots are written in the same roundabout way. As eight strings it can be checked in seconds.

Text rows bring one new way to go wrong, a row that is a character short or long. A short row would otherwise fail with a bare index error, and a long one would silently lose pixels. paintRows therefore compares every row with the first and throws IllegalArgumentException naming the row. All rows written for the seven designs have equal length within their design, so no caller meets this exception; it is there for whoever types the next one.

I leave the switch and the method signatures alone. Callers such as ItemGridPanel obtain a pattern by number and call createImage with two colours, and that keeps working unchanged. A few comments do need mending: the one saying every case assigns its own width and height stops being true, and the notes on designs 7, 8 and 33 talk about clipping and lines that no longer happen. I use a plain String array instead of variable arguments, which makes no assumption about the language level.

A test should pin the pictures first. For each of the seven numbers, with opaque white and black, it should compare the size and every pixel with tiles captured from the present behaviour; design 6 should have (0,0) and (4,4) in the background colour, and design 34 should be 10x10. A second test should use a translucent mark colour and assert that each of these tiles contains exactly two distinct values, one for background and one for marks. Under the present drawing that test fails for 6, 33, 34 and 42, and it holds once every mark is painted once.

@@ -89,13 +89,14 @@
 	 * size, clear it to the background with clearRect, and then set foreground pixels with
 	 * one-pixel fillRect calls and drawLine segments. drawLine covers both end points, so
 	 * drawLine(1,0,3,0) sets three pixels. Graphics2D clips anything drawn past the image edge, so
-	 * only pixels inside the tile take effect.
+	 * only pixels inside the tile take effect. Some designs are written as rows of text instead,
+	 * which paintRows turns into a tile.
 	 */
 	private BufferedImage drawPattern(SpreadsheetColor fc, SpreadsheetColor bc) {
 	    BufferedImage image = null;
 		Map atts = null;
-		// Starting size only; every case that returns an image assigns its own width and height
-		// first.
+		// Starting size only; a case that draws with its own g2 assigns width and height first, and
+		// a case written as rows takes its size from the rows.
 		int width = 10;
 		int height = 10;
 		
@@ -190,95 +191,36 @@
 	    // Builds a one-pixel checker with odd columns on odd rows and even columns on even rows;
 	    // row 0 leaves (0,0) clear and row 4 leaves (4,4) clear.
 	    case 6: {
-	        width = 8; height = 8;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        
-	        g2.fillRect(2,0,1,1);
-	        g2.fillRect(4,0,1,1);
-	        g2.fillRect(6,0,1,1);
-	        
-	        g2.fillRect(1,1,1,1);
-	        g2.fillRect(3,1,1,1);
-	        g2.fillRect(5,1,1,1);
-	        g2.fillRect(7,1,1,1);
-	        
-	        g2.fillRect(0,2,1,1);
-	        g2.fillRect(2,2,1,1);
-	        g2.fillRect(4,2,1,1);
-	        g2.fillRect(6,2,1,1);
-	        g2.fillRect(8,2,1,1);
-	        
-	        g2.fillRect(0,2,1,1);
-	        g2.fillRect(2,2,1,1);
-	        g2.fillRect(4,2,1,1);
-	        g2.fillRect(6,2,1,1);
-	        g2.fillRect(8,2,1,1);
-	        
-	        g2.fillRect(1,3,1,1);
-	        g2.fillRect(3,3,1,1);
-	        g2.fillRect(5,3,1,1);
-	        g2.fillRect(7,3,1,1);
-	        
-	        g2.fillRect(0,4,1,1);
-	        g2.fillRect(2,4,1,1);
-	        g2.fillRect(6,4,1,1);
-	        g2.fillRect(8,4,1,1);
-	        
-	        g2.fillRect(1,5,1,1);
-	        g2.fillRect(3,5,1,1);
-	        g2.fillRect(5,5,1,1);
-	        g2.fillRect(7,5,1,1);
-	        
-	        g2.fillRect(0,6,1,1);
-	        g2.fillRect(2,6,1,1);
-	        g2.fillRect(4,6,1,1);
-	        g2.fillRect(6,6,1,1);
-	        g2.fillRect(8,6,1,1);
-	        
-	        g2.fillRect(1,7,1,1);
-	        g2.fillRect(3,7,1,1);
-	        g2.fillRect(5,7,1,1);
-	        g2.fillRect(7,7,1,1);
-	        
-	        break;
-	    }
-	    // On the 2x2 tile only (0,0) and (1,1) fall inside, giving a one-pixel checkerboard.
+	        image = paintRows(bg, fg, new String[] {
+	            "..X.X.X.",
+	            ".X.X.X.X",
+	            "X.X.X.X.",
+	            ".X.X.X.X",
+	            "X.X...X.",
+	            ".X.X.X.X",
+	            "X.X.X.X.",
+	            ".X.X.X.X"
+	        });
+	        
+	        break;
+	    }
+	    // One-pixel checkerboard: (0,0) and (1,1) of the 2x2 tile are set.
 	    case 7 : {
-	        width = 2; height = 2;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        g2.fillRect(0,0,1,1);
-	        g2.fillRect(2,0,1,1);
-	        g2.fillRect(1,1,1,1);
-	        g2.fillRect(2,1,1,1);
-	        g2.fillRect(3,1,1,1);
-	        g2.fillRect(0,2,1,1);
-	        g2.fillRect(2,2,1,1);
-	        break;
-	    }
-	    // Result by row: row 0 x 0 and 2..3 (the line to x=4 is clipped at 3), row 1 x 1 and 3,
-	    // row 2 x 0..2, row 3 x 1 and 3.
+	        image = paintRows(bg, fg, new String[] {
+	            "X.",
+	            ".X"
+	        });
+	        break;
+	    }
+	    // Dots at x 1 and 3 on the odd rows and a three-pixel dash on each even row; the dash on
+	    // row 0 wraps around the tile edge.
 	    case 8: {
-	        width = height = 4;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        g2.fillRect(0,0,1,1);
-	        g2.drawLine(2,0,4,0);
-	        g2.fillRect(1,1,1,1);
-	        g2.fillRect(3,1,1,1);
-	        g2.drawLine(0,2,2,2);
-	        g2.fillRect(1,3,1,1);
-	        g2.fillRect(3,3,1,1);
+	        image = paintRows(bg, fg, new String[] {
+	            "X.XX",
+	            ".X.X",
+	            "XXX.",
+	            ".X.X"
+	        });
 	        break;
 	    }
 	    // 4x2 tile: row 0 x 1..3 and row 1 x 0..1 and 3, so only (0,0) and (2,1) stay background.
@@ -616,57 +558,53 @@
 	        g2.fillRect(width-3,height-1,2,1);
 	        break;
 	    }
-	    // Dot at (0,0); the line (0,10)-(10,0) keeps the pixels from (1,9) to (9,1); the line from
-	    // (5,5) keeps (5,5) to (9,9).
+	    // Rising diagonal from (1,9) to (9,1) with a falling branch from (5,5) to (9,9); the dot at
+	    // (0,0) joins both across the tile edges.
 	    case 33 : {
-	        width = height = 10;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        g2.fillRect(0,0,1,1);
-	        g2.drawLine(0,height,width,0);
-	        g2.drawLine(width/2,height/2,width+2,height+2);
-	        g2.fillRect(height,width,1,1);
+	        image = paintRows(bg, fg, new String[] {
+	            "X.........",
+	            ".........X",
+	            "........X.",
+	            ".......X..",
+	            "......X...",
+	            ".....X....",
+	            "....X.X...",
+	            "...X...X..",
+	            "..X.....X.",
+	            ".X.......X"
+	        });
 	        break;
 	    }
 	    // Row 0 and row 5 run the full width, and the vertical joins sit at x=5 in rows 0..5 and
 	    // at x=0 in rows 5..9, so the joins alternate between halves.
 	    case 34 : {
-	        width = height = 10;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        g2.drawLine(0,0,width,0);
-	        g2.drawLine(width/2,0,width/2,height/2);
-	        g2.drawLine(0,height/2,width+0,height/2);
-	        g2.drawLine(0,height/2,0,height);
-	        g2.drawLine(0,height,width+0,height);
+	        image = paintRows(bg, fg, new String[] {
+	            "XXXXXXXXXX",
+	            ".....X....",
+	            ".....X....",
+	            ".....X....",
+	            ".....X....",
+	            "XXXXXXXXXX",
+	            "X.........",
+	            "X.........",
+	            "X.........",
+	            "X........."
+	        });
 	        break;
 	    }
 	    // Two parallel diagonals, (3,0)-(7,4) and (0,1)-(5,6), with the single dots below adding
 	    // scattered marks.
 	    case 35 : {
-	        width = height = 8;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        
-	        g2.drawLine(height/2-1,0,width-1,height-width/2);
-	        g2.fillRect(width-1,0,1,1);
-	        g2.drawLine(0,1,width-3,height-2);
-	        g2.fillRect(width-2,1,1,1);
-	        g2.fillRect(0,height/2-1,1,1);
-	        g2.fillRect(width/2-2,height-3,1,1);
-	        g2.fillRect(width-2,height-3,1,1);
-	        g2.fillRect(1,height-2,1,1);
-	        g2.fillRect(0,height-1,1,1);
-	        g2.fillRect(width/2-2,height-1,1,1);
+	        image = paintRows(bg, fg, new String[] {
+	            "...X...X",
+	            "X...X.X.",
+	            ".X...X..",
+	            "X.X...X.",
+	            "...X...X",
+	            "..X.X.X.",
+	            ".X...X..",
+	            "X.X....."
+	        });
 	        break;
 	    }
 	    // The upper four rows get a one-pixel checkerboard; the lower half gets solid blocks in
@@ -778,25 +716,16 @@
 	        break;
 	    }
 	    case 42 : {
-	        width = height = 8;
-	        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-	        Graphics2D g2 = image.createGraphics();
-	        g2.setBackground(bg);
-	        g2.clearRect(0, 0, width, height);
-	        g2.setPaint(fg);
-	        
-	        g2.fillRect(1,0,3,1);
-	        g2.fillRect(5,0,3,1);
-	        g2.fillRect(1,4,3,1);
-	        g2.fillRect(5,4,7,1);
-	        g2.fillRect(0,1,1,3);
-	        g2.fillRect(0,5,1,3);
-	        g2.fillRect(4,1,1,3);
-	        g2.fillRect(4,5,1,3);
-	        g2.fillRect(1,2,2,2);
-	        g2.fillRect(3,1,1,4);
-	        g2.fillRect(5,6,2,2);
-	        g2.fillRect(7,5,1,4);
+	        image = paintRows(bg, fg, new String[] {
+	            ".XXX.XXX",
+	            "X..XX...",
+	            "XXXXX...",
+	            "XXXXX...",
+	            ".XXX.XXX",
+	            "X...X..X",
+	            "X...XXXX",
+	            "X...XXXX"
+	        });
 	        break;
 	    }
 	    // Top row and left column only, so tiled copies form a one-pixel grid every four pixels.
@@ -899,6 +828,33 @@
 	    default:
 	        return null;
 	    }
+	    
+	    return image;
+	}
+
+	/**
+	 * Paints a tile that is written as text: each string is one pixel row, from top to bottom, an
+	 * 'X' is a foreground pixel and any other character stays background. The tile takes its size
+	 * from the rows, which must all have the same length. Every foreground pixel is painted exactly
+	 * once, so a translucent color gives all marks the same strength.
+	 */
+	private static BufferedImage paintRows(Color bg, Color fg, String[] rows) {
+	    int width = rows[0].length();
+	    int height = rows.length;
+	    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g2 = image.createGraphics();
+	    g2.setBackground(bg);
+	    g2.clearRect(0, 0, width, height);
+	    g2.setPaint(fg);
+	    for (int y=0;y<height;y++) {
+	        // A mistyped row would otherwise lose pixels or fail with a bare index error.
+	        if (rows[y].length()!=width)
+	            throw new IllegalArgumentException("Pattern row " + y + " is not " + width + " pixels wide");
+	        for (int x=0;x<width;x++)
+	            if (rows[y].charAt(x)=='X')
+	                g2.fillRect(x,y,1,1);
+	    }
+	    g2.dispose();
 	    
 	    return image;
 	}
